The set-up of the send pool and the periodic task in UdpUtilsLinear is harder to follow than it needs to be. The pool is nullable and is created in two places with the same check and the same size. initSendCMDTask also tests for an existing task twice, which buries the whole send routine one level deeper. Please make pool creation a single concern and drop the checks that can never matter. Sending must stay exactly as it is: same values, log text, listener text, command, 40 ms delay and restart behaviour.

The scheduledExecutor field starts as null, and both init and initSendCMDTask fill it with the same three lines: a null check, then Executors.newScheduledThreadPool(8). Anyone who wants to change the pool size has to find both copies. If only one is changed, the size depends on which method happens to run first. Because the type is nullable, the scheduling call also needs a safe call, which suggests the pool could be missing at that point. It cannot be, since the lines just above have created it.

The second awkward spot is the task check. initSendCMDTask opens with a return if isCMD is set or cmdTask is not null. After that it only sets isCMD and makes sure the pool exists, and neither step touches cmdTask. The later `if (cmdTask == null)` is therefore always true for a single caller. Its only effect is to indent the whole send routine once more and to suggest a case that does not occur.

The root of the first problem is that creation lives in the methods that use the pool instead of with the field. I make scheduledExecutor a non-null val declared with `by lazy`, so the size and the creation rule stand in one place. The null checks in init and initSendCMDTask then have nothing left to do, and the safe call on the pool becomes a plain call. The imports for Executors and ScheduledExecutorService are still needed.

A small private helper that creates the pool if it is null would also remove the duplication. It would leave the field nullable, though, so the scheduling call would still need a safe call or an assertion, and every future use would have to remember the helper. Creating the pool directly in the field initialiser would be shorter still, but then any access to the singleton would build it. DrivingExcavatorHydraulicPersonActivity sets the channel listener on this instance, for example, and that alone is no reason to have a pool. Lazy creation keeps the on-demand behaviour the field has today.

One ordering detail does move. Today init creates the pool right after it constructs the SocketUtils, and afterwards the pool appears only when initSendCMDTask schedules something. I do not expect a caller to notice. newScheduledThreadPool starts no threads until a task is submitted, and nothing in init submits one. The class comment says that init makes sure the pool exists, and the field comment names init as one of its creators. Both become false, so both have to be corrected along with the code.

Take a first start, where the pool is null, isCMD is false and cmdTask is null. Under the present lines, init creates a pool of 8, and initSendCMDTask finds it non-null, finds cmdTask null a second time and schedules with initial delay 0 and delay 40 ms. Under the new lines, init only replaces the socket. initSendCMDTask then passes the same guard, the first read of scheduledExecutor creates a pool of 8, and the task is scheduled with the same 0 and 40. If initSendCMDTask is called again straight away, isCMD is true and both forms return at the first line.

The send routine itself only moves one level to the left. Suppose a run outside the neutral period yields 1500 for the first six channels and 1000 for the last two. Both forms hand the listener "CH1-8: 1500,1500,1500,1500,1500,1500,1000,1000" and log the same numbers without that prefix. Both then set indexes 8 to 15 to 0 before the command is built. The order of log, listener, fill and send is unchanged, and so is the safe call on udpClientBiz that skips sending when there is no socket.

Threads deserve a thought, because initSendCMDTask is called from an activity as well as from DrivingStateFetchRunnable and InitModelTask, which probably run in the background. With the present null checks, two threads could each see null and each build a pool, and one of the two would be lost from the field. The default mode of lazy is synchronised, so only one pool can come into being. The guard on isCMD and cmdTask is still not atomic. The inner check never made it so, because two callers could pass that check just as they could pass the first one. I leave that alone, since this work is about structure.

Restarting must keep working on the same pool. The field comment already says that the pool is never shut down here, and a val states this more firmly because the reference can no longer be replaced. Callers stop the task and start it again through the public methods, and none of those signatures change.

A test should pin down what the callers rely on. With a listener registered, starting the task should deliver text that begins with "CH1-8: " and holds eight values, and a second start while the first is active should not produce a second stream of reports. It is also worth calling initSendCMDTask without init before it, because the pool must then still come into existence by itself.

@@ -1,7 +1,7 @@
 /*
  * Singleton that, once started, sends a UDP command every 40 ms carrying eight channel values
- * derived from CarLinearConstant, through a SocketUtils it owns. init stores the device id,
- * replaces any previous SocketUtils and makes sure the pool exists. initSendCMDTask starts the
+ * derived from CarLinearConstant, through a SocketUtils it owns. init stores the device id and
+ * replaces any previous SocketUtils. initSendCMDTask creates the pool on first use and starts the
  * periodic task. closCarCMD stops only that task, while closeSendCMDTask also destroys the socket.
  * In each run the values come from buildNeutralChannelValues while DrivingUdpEntryGuard reports
  * the entry neutral period, and from the per-channel getters otherwise; every path clamps through
@@ -22,10 +22,10 @@
  */
 class UdpUtilsLinear {
     /**
-     * Created lazily by init or initSendCMDTask and never shut down here, so a restart reuses the
+     * Created on first use by initSendCMDTask and never shut down here, so a restart reuses the
      * same pool.
      */
-    private var scheduledExecutor: ScheduledExecutorService? = null
+    private val scheduledExecutor: ScheduledExecutorService by lazy { Executors.newScheduledThreadPool(8) }
     private var udpClientBiz: SocketUtils? = null
     /**
      * True from init until closeSendCMDTask; closeSendCMDTask does nothing while it is false.
@@ -193,34 +193,29 @@
         // Returns early while a task is running or isCMD is still set.
         if (isCMD || cmdTask != null) return
         isCMD = true
-        if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newScheduledThreadPool(8)
-        }
-        if (cmdTask == null) {
-            cmdTask = scheduledExecutor?.scheduleWithFixedDelay({
-                val vals: Array<Int?>
-                // The neutral values replace the live ones for the whole run, which keeps the log,
-                // listener and command consistent.
-                if (DrivingUdpEntryGuard.isInEntryNeutralPeriod()) {
-                    vals = buildNeutralChannelValues()
-                } else {
-                    vals = arrayOfNulls(16)
-                    vals[0] = getCh1Val(); vals[1] = getCh2Val(); vals[2] = getCh3Val(); vals[3] = getCh4Val()
-                    vals[4] = getCh5Val(); vals[5] = getCh6Val(); vals[6] = getCh7Val(); vals[7] = getCh8Val()
-                }
-                val ch1to8 = "CH1-8: ${vals[0]},${vals[1]},${vals[2]},${vals[3]},${vals[4]},${vals[5]},${vals[6]},${vals[7]}"
-                Log.d(LOG_CH_SEND, "液压挖机线性 ch1-8 send: " + ch1to8.removePrefix("CH1-8: "))
-                // The listener gets the string with the "CH1-8: " prefix, on the pool thread.
-                onChannelSendListener?.invoke(ch1to8)
-                // Zeroes indexes 8–15 so all sixteen entries are non-null; the neutral array
-                // already has them at 0.
-                vals.fill(0, 8, 16)
-                // deviceId is 0 until init runs; before init, udpClientBiz is null and the safe
-                // call skips the send.
-                val cmd = CMDUtils.getCMDString(deviceId, 0x10, vals, 0, 0x1B, 0, 0) + "0d"
-                udpClientBiz?.sendMsg(cmd)
-            }, 0L, 40L, TimeUnit.MILLISECONDS)
-        }
+        cmdTask = scheduledExecutor.scheduleWithFixedDelay({
+            val vals: Array<Int?>
+            // The neutral values replace the live ones for the whole run, which keeps the log,
+            // listener and command consistent.
+            if (DrivingUdpEntryGuard.isInEntryNeutralPeriod()) {
+                vals = buildNeutralChannelValues()
+            } else {
+                vals = arrayOfNulls(16)
+                vals[0] = getCh1Val(); vals[1] = getCh2Val(); vals[2] = getCh3Val(); vals[3] = getCh4Val()
+                vals[4] = getCh5Val(); vals[5] = getCh6Val(); vals[6] = getCh7Val(); vals[7] = getCh8Val()
+            }
+            val ch1to8 = "CH1-8: ${vals[0]},${vals[1]},${vals[2]},${vals[3]},${vals[4]},${vals[5]},${vals[6]},${vals[7]}"
+            Log.d(LOG_CH_SEND, "液压挖机线性 ch1-8 send: " + ch1to8.removePrefix("CH1-8: "))
+            // The listener gets the string with the "CH1-8: " prefix, on the pool thread.
+            onChannelSendListener?.invoke(ch1to8)
+            // Zeroes indexes 8–15 so all sixteen entries are non-null; the neutral array
+            // already has them at 0.
+            vals.fill(0, 8, 16)
+            // deviceId is 0 until init runs; before init, udpClientBiz is null and the safe
+            // call skips the send.
+            val cmd = CMDUtils.getCMDString(deviceId, 0x10, vals, 0, 0x1B, 0, 0) + "0d"
+            udpClientBiz?.sendMsg(cmd)
+        }, 0L, 40L, TimeUnit.MILLISECONDS)
     }
 
     @Throws(SocketException::class)
@@ -243,9 +238,6 @@
         // the new one binds.
         udpClientBiz?.onDestroy()
         udpClientBiz = SocketUtils(listener, ip, port)
-        if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newScheduledThreadPool(8)
-        }
     }
 
     fun setOnChannelSendListener(listener: ((String) -> Unit)?) {
